The high, medium and low priority ways of scheduling a task in SchedulerManager each carry their own copy of the same locking, null check and priority-then-schedule sequence, and differ only in the number they set. The explanation of the priority levels and of how null tasks are treated sits in just one of them, so the other two look unexplained and could drift apart. Keep that sequence and its explanation in a single place. Callers must notice nothing: same public methods, same priority values, same locking, and null tasks still ignored silently.

The three methods addHighPriorityTask, addMediumPriorityTask and addLowPriorityTask have the same shape. Each synchronizes on the manager, checks that the task is not null, calls setPriority with a literal and passes the task to scheduleTask. The only thing that varies is the literal: 2, 1 or 0. Everything else is repeated three times, and that repeated part is where the actual rules live.

The cost shows in the comments. Only the high priority method says that a null task is dropped silently here while scheduleTask logs it, that the levels are high 2, medium 1 and low 0, and that taking the lock again inside scheduleTask is safe because Java monitors are reentrant. Someone reading the medium or low method gets none of this. Someone changing the null handling or the locking has to remember three bodies, and missing one would make the priority levels behave differently for no good reason.

I want one private method, scheduleWithPriority, that takes the task and the level and holds the lock, the null check, the setPriority call and the scheduleTask call. Each public method then becomes a single call naming its level. The public names and signatures stay as they are, so any code that calls them still compiles and lands in the same sequence. The helper is private because an arbitrary level is not something I want to offer to callers; the three named methods remain the way to choose one.

A tempting shortcut is to drop the null check and let scheduleTask deal with null, since the existing comment says it logs that case. That does not work: setPriority is called on the task first, so a null would throw a NullPointerException before scheduleTask is ever reached. Guarding only setPriority and still calling scheduleTask would avoid the exception but would start logging nulls that are silently ignored today. I keep the check around both calls, and the comment about the difference from scheduleTask moves along with it.

The lock also has to stay around the pair of calls. If the helper set the priority outside the lock and relied on scheduleTask for synchronization, two threads passing the same task at different levels could interleave, and one call could schedule the task with the other's level. Holding the monitor from before setPriority until scheduleTask returns keeps each pair together, exactly as the present bodies do. The helper uses the same synchronized(this) block style as its callers had, and the note about reentrancy stays beside the nested call.

Two inputs make the equivalence concrete. With a non-null task t, addMediumPriorityTask(t) today locks the manager, calls t.setPriority(1) and then scheduleTask(t). Afterwards it calls scheduleWithPriority(t, 1), which locks the manager, calls t.setPriority(1) and then scheduleTask(t). With addLowPriorityTask(null), the present body takes the lock, finds null and returns without touching anything, and the helper receives null and 0 and does precisely the same. The order of setting before scheduling matters too, because an executor probably reads the priority when it accepts the task.

I pass the level as an int. The existing calls hand int literals to setPriority, so an int argument fits the same method. I considered named constants for the three levels, but each number would appear in exactly one call, inside a method whose name already says high, medium or low. A short description on the helper that lists the mapping is enough, and it replaces the remark that only the high priority method carries now.

A test should pin the values rather than the structure. Calling each public method with a recording task should show setPriority receiving 2, 1 and 0 respectively, each time before the task is scheduled. Passing null to each of the three should neither throw nor schedule anything. The likeliest slip in this kind of consolidation is swapping two levels at the call sites, and the first check catches that directly.

@@ -125,15 +125,7 @@
     }
 
     public void addHighPriorityTask(final BaseTask job) {
-        synchronized(this) {
-            // Null tasks are dropped silently here, whereas scheduleTask logs them.
-            if (job != null) {
-                // Priority levels used here are high 2, medium 1, low 0. scheduleTask takes this
-                // same lock again, which Java's reentrant monitors allow.
-                job.setPriority(2);
-                scheduleTask(job);
-            }
-        }
+        scheduleWithPriority(job, 2);
     }
 
     public void addJobToFront(final Job job) {
@@ -148,12 +140,7 @@
     }
 
     public void addMediumPriorityTask(final BaseTask job) {
-        synchronized(this) {
-            if (job != null) {
-                job.setPriority(1);
-                scheduleTask(job);
-            }
-        }
+        scheduleWithPriority(job, 1);
     }
 
     public void addJobToBack(final Job job) {
@@ -168,12 +155,7 @@
     }
 
     public void addLowPriorityTask(final BaseTask job) {
-        synchronized(this) {
-            if (job != null) {
-                job.setPriority(0);
-                scheduleTask(job);
-            }
-        }
+        scheduleWithPriority(job, 0);
     }
 
     public void submitJob(final Job job) {
@@ -213,6 +195,21 @@
                 return false;
             } else {
                 return sercieJobExecutor.isRunning();
+            }
+        }
+    }
+
+    /**
+     * Sets the priority and schedules the task as one step under this lock, so calls for the same
+     * task cannot interleave. The levels passed in are high 2, medium 1, low 0.
+     */
+    private void scheduleWithPriority(final BaseTask job, final int priority) {
+        synchronized(this) {
+            // Null tasks are dropped silently here, whereas scheduleTask logs them.
+            if (job != null) {
+                job.setPriority(priority);
+                // scheduleTask takes this same lock again, which Java's reentrant monitors allow.
+                scheduleTask(job);
             }
         }
     }
